The background color and group pickers on the lock-screen settings page list their choices without showing which one is in effect, so users have to close the dialog to check. When either picker opens, the current choice should stand out in the list.

Both pickers build plain rows today. The background picker adds each entry of mLockScreenBgColors exactly as it stands, and the group picker adds the group name with its event count in parentheses. Neither consults the stored preference while filling its adapter, so every row looks equally unselected. With the dark background in effect, the dialog still reads 흰색 and 검은색 and gives no hint that the second one applies.

I want the current row to carry a trailing check mark, decided while the adapter is filled. Reordering the list so that the current choice comes first would be the wrong way: the comment above the color loop says a dialog position equals the array index the click listener uses, and group rows are also added in list order. Decorating the text alone leaves positions intact. The mark must go only on the string handed to the adapter, never into mLockScreenBgColors or interestGroupName, because those probably feed the labels on the settings page. A small shared helper keeps the two pickers looking the same, and writing the mark as a Unicode escape avoids depending on the source encoding.

With env_lockscreen_white_bg_color set to false, the color rows go from 흰색, 검은색 to 흰색, 검은색 ✓. For groups A with 3 events and B with 5 and a stored position of 1, the rows go from "A (3)", "B (5)" to "A (3)", "B (5) ✓". The unset defaults, true for the light color and 1 for the group position, have to agree with the ones the page uses for its own labels; that is worth confirming.

A stored group position beyond the end of the list matches no row, so nothing is marked and nothing fails. Since the preference is a position, the mark lands on whichever group sits there when the dialog opens, even if the list has changed since the choice was made. A test should pin down that exactly one row is marked for a valid position, none for an out-of-range one, and that row count and order do not move.

@@ -419,14 +419,25 @@
         }
     };
 
+    /**
+     * Text for one picker row: the row holding the current setting gets a trailing check mark.
+     */
+    private String getPickerRowText(String text, boolean isCurrent)
+    {
+        return (isCurrent) ? text + " \u2713" : text;
+    }
+
     private void showSelectBgColorDlg()
     {
+        SharedPreferences prefs = CPrefManager.getInstance(mContext).getSharedPreferences();
+        int currentIndex = prefs.getBoolean("env_lockscreen_white_bg_color", true) ? 0 : 1;
+
         // Rows are added in array order, so a dialog position equals the array index used by
         // mOnLockScreenBgItemClickListener.
         ArrayAdapter<String> adt = new ArrayAdapter<String>(mContext, R.layout.ui_common_list_row_text1, R.id.name_text);
         for (int i = 0, count = mLockScreenBgColors.length; i < count; i++)
         {
-            adt.add(mLockScreenBgColors[i]);
+            adt.add(getPickerRowText(mLockScreenBgColors[i], i == currentIndex));
         }
 
         CCustomDialog alert = new CCustomDialog(mContext);
@@ -456,13 +467,17 @@
 
         ArrayAdapter<String> adt = new ArrayAdapter<String>(mContext, R.layout.ui_common_list_row_text1, R.id.name_text);
 
+        // A stored position outside the list matches no row, so nothing is marked then.
+        SharedPreferences prefs = CPrefManager.getInstance(mContext).getSharedPreferences();
+        int currentIndex = prefs.getInt("env_lockscreen_interest_group", 1);
         for (int i = 0, count = interestGroupInfoList.size(); i < count; i++)
         {
             interestGroupInfo = interestGroupInfoList.get(i);
             // Each row shows name and event count, e.g. a group named A with 3 events reads "A
-            // (3)"; only the bare name goes into the row label after picking.
+            // (3)", plus a mark on the current group; only the bare name goes into the row label
+            // after picking.
             interestGroupTxt = interestGroupInfo.interestGroupName + " (" + interestGroupInfo.eventCount + ")";
-            adt.add(interestGroupTxt);
+            adt.add(getPickerRowText(interestGroupTxt, i == currentIndex));
         }
 
         DialogInterface.OnClickListener l = new DialogInterface.OnClickListener()
